The login tests leave several paths of the screen unchecked. The refusal test's name promises empty fields, but only an empty password is tried; an empty username and both fields empty are not. After a wrong password nobody confirms that the screen stays put and no user id is stored. A successful login never confirms that the logged-in flag is set, and declining the logout confirmation is never tried. Nothing shows that a correct login still works after a refusal. These gaps should be covered so that regressions in the login flow are caught.

The first test switches the login screen to English, logs in as valsad1 and reaches VE_Dashboard. It checks that UserId is stored as "101", confirms logout through the negative "Yes" button and asserts that isLoggedIn is now false. The second test types valsad1 with an empty password and compares the latest dialog message with the Gujarati request to fill in both fields. It then tries a wrong password, waits for the wrong-credentials message and asserts that isLoggedIn is still false. That is all the screen's behaviour the tests currently pin down.

The clearest gap is in the second test. Its name says empty fields, and the refusal text asks for both username and password, so the screen probably checks both fields before any network call. Yet only the password side is tested. If the username check were dropped, an empty username would go to the server, and nothing here would catch it. I want three immediate refusals: empty password, empty username with a valid password, and both empty.

Repeating the same assertEquals against shownMessage() for each case would be weak. The message is the same every time, and shownMessage reads whatever alert was shown last. Say type(login, "", "pass123") raised no dialog at all. The latest dialog would still be the one from the empty-password attempt, and "કૃપા કરીને યુઝરનેમ અને પાસવર્ડ લખો" would still compare equal, so the check passes without proving anything. I will write a small private helper. It records the latest dialog before typing, types the credentials, and asserts that a different dialog instance is now the latest before comparing its message. On the first call the earlier dialog may be null. assertNotSame(null, dialog) still passes as long as a dialog was shown, so no special case is needed. The helper declares throws Exception because I am not sure type is free of checked exceptions, and the tests already declare it.

After the wrong password the test only checks isLoggedIn with a default of false, so a missing key also passes. That confirms the user is not logged in, but not that the screen stayed. I will assert that current is still the same VE_Login instance and that UserId is still empty. Those two facts separate a clean refusal from a half-finished login that stores an id or moves on anyway.

On the success path, the logout assertion relies on the key being written explicitly, and its comment says the default of true is there for that reason. The mirror check is missing: right after login, isLoggedIn read with a default of false must be true. Only an explicit write passes that.

Logout has a second branch. The dialog puts "Yes" on the negative button, so the positive button is the one that declines. Before confirming, I will open the dialog once, press the positive button and idle the main looper. Then the dialog must no longer be showing, the dashboard must not be finishing, and isLoggedIn must still be true. After that the existing confirm path runs unchanged on a fresh dialog from a second click on ll_Logout. I do not assert the positive button's text, because nothing in the file states it. The behaviour is what matters.

A third test covers a retry after refusal. It logs in with the wrong password, waits for the wrong-credentials message, then types the correct password on the same screen. It expects startedFrom to find VE_Dashboard, UserId "101" and isLoggedIn true. If the screen disabled the button after a failed response, or kept stale state from it, this test would catch it.

I considered testing the refusals in English as well. But the file never states the English message texts, so I keep the refusals in Gujarati as the screen opens. The header comment is updated to describe the declined logout, the wider refusal checks and the retry test. The import list needs assertNotSame, assertSame and assertTrue. Everything else uses helpers these tests already call in the same way: loginScreen, type, startedFrom, waitFor, context and current.

As an example, type(login, "", "") is never exercised today. With the new lines it must produce a new dialog whose message is the fill-both-fields text. For type(login, "valsad1", "wrong"), today the test learns only that the wrong-credentials message appears and that isLoggedIn is not true. With the new lines it also learns that current is still that login screen and that UserId reads "".

@@ -2,12 +2,18 @@
  * Covers the login screen. It opens in Gujarati and can be switched to English, which recreates
  * it, so the test picks up the new instance from current. A valid login reaches the dashboard and
  * stores the user id. The dashboard's logout confirmation returns to the login screen and clears
- * isLoggedIn. The second test checks the refusals for an empty password and a wrong password.
+ * isLoggedIn; declining the confirmation keeps the user on the dashboard and logged in. The
+ * second test checks the refusals for an empty password, an empty username, both empty and a
+ * wrong password, none of which leaves the screen or stores a user id. The third test shows that
+ * a refused attempt does not block a correct one made right after it on the same screen.
  */
 package patrolling.DradeVex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +42,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Types the credentials and checks that a new dialog, not the one left from an earlier
+     * attempt, asks for both fields at once, before any network call.
+     */
+    private void assertRefusedAtOnce(VE_Login login, String user, String password) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(login, user, password);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("કૃપા કરીને યુઝરનેમ અને પાસવર્ડ લખો", shownMessage());
+    }
+
     @Test
     public void switchToEnglishLogInAndLogOut() throws Exception {
         VE_Login gujarati = loginScreen();
@@ -53,6 +70,18 @@
         waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("Fetching FCM registration token failed")));
         // The valsad1 account is stored as UserId 101, the id the other tests use for its duty.
         assertEquals("101", context().getSharedPreferences("LoginData", 0).getString("UserId", ""));
+        // The default of false means only an explicit true written at login passes.
+        assertTrue(context().getSharedPreferences("LoginData", 0).getBoolean("isLoggedIn", false));
+
+        // Declining the logout (the positive button, opposite "Yes") closes the dialog and
+        // leaves the dashboard open with the user still logged in.
+        dashboard.findViewById(R.id.ll_Logout).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(context().getSharedPreferences("LoginData", 0).getBoolean("isLoggedIn", false));
 
         dashboard.findViewById(R.id.ll_Logout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,12 +97,29 @@
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         VE_Login login = loginScreen();
-        type(login, "valsad1", "");
-        // An empty password is refused at once, before any network call, so no wait is needed.
-        assertEquals("કૃપા કરીને યુઝરનેમ અને પાસવર્ડ લખો", shownMessage());
+        // An empty password, an empty username or both are refused at once, before any network
+        // call, so no wait is needed.
+        assertRefusedAtOnce(login, "valsad1", "");
+        assertRefusedAtOnce(login, "", "pass123");
+        assertRefusedAtOnce(login, "", "");
         type(login, "valsad1", "wrong");
         // A wrong password needs the server's answer, so the test waits for the message.
         waitFor(() -> shownMessage().equals("ખોટું યુઝરનેમ અથવા પાસવર્ડ"));
         assertFalse(context().getSharedPreferences("LoginData", 0).getBoolean("isLoggedIn", false));
+        // The refusal keeps the same login screen and stores no user id.
+        assertSame(login, current);
+        assertEquals("", context().getSharedPreferences("LoginData", 0).getString("UserId", ""));
+    }
+
+    @Test
+    public void correctLoginAfterRefusalReachesDashboard() throws Exception {
+        VE_Login login = loginScreen();
+        type(login, "valsad1", "wrong");
+        waitFor(() -> shownMessage().equals("ખોટું યુઝરનેમ અથવા પાસવર્ડ"));
+        // A refused attempt leaves the screen usable: the correct password then logs in as usual.
+        type(login, "valsad1", "pass123");
+        startedFrom(login, VE_Dashboard.class);
+        assertEquals("101", context().getSharedPreferences("LoginData", 0).getString("UserId", ""));
+        assertTrue(context().getSharedPreferences("LoginData", 0).getBoolean("isLoggedIn", false));
     }
 }
